Several interactions on this control screen are written out twice. The timer picker and the voice packet picker each build the same dialog and listener. The recipe upgrade start and progress handlers each fill the same three progress views. The results from the technique mall and the pain tolerance settings each repeat the same steps for closing the screen. A fix to one copy can easily miss the other. Each of these should exist in one place, with no change to what users see: same titles, preselected positions, percentages, results passed back and recipe reading afterwards.

The screen repeats three small pieces of behaviour, and each repetition comes in a pair. clickTimer and switchVoicePacket both call CustomDialogUtils.showMassageWorkingHoursDialogView with an anonymous IDialogClickListener. The two upgrade observers both write to upgradeContent, upgradeTips and upgradeProgressBar. Both handled branches of onActivityResult read the "key_is_close_window" extra, set a result and finish. None of this is broken today, but every pair has to be kept in step by hand, and nothing in the code tells a reader that the two halves are meant to match.

The two pickers differ in four things only: the title resource, the function config whose gear list is shown, the position that is preselected, and what happens to the pick. Everything else is ceremony, including the object expression and the dialog parameter of onClick, which neither listener uses. I want one private method that takes exactly those four things, so that each caller reads as a statement of what is different about it.

I pass the whole DeviceFunctionBean to that method and not its gear list. The method then reads gear from the bean, just as both call sites do now, so I do not have to restate the list's type in a signature. The bean is also what both callers already hold after their null-safe call. When the config is null, both callers still show nothing, because the safe call stays at the call site.

The pick is handed over as a function taking the position and the label. The timer needs both values, since it stores the position in timeIndex and converts the label with toInt. The voice packet needs only the position, so it ignores the label. I considered letting the activity implement the listener interface itself, but a single onClick would then have to work out which dialog it came from, and that is worse than the duplication.

The order inside each callback matters, and I keep it. Suppose timeIndex is 2 and the user picks position 1 with the label "15". The present listener sets timeIndex to 1 and then calls setWorkTime(15), and the new lambda does the same two things in the same order. A label that is not an integer still throws NumberFormatException from inside the click callback, after timeIndex has been stored, so the comment above clickTimer remains correct.

For the voice packet, picking position 2 sets voiceModeIndex to 2 and calls mViewModel.changeUI(2), both before and after. The title still comes from d_controller_135 there and from d_controller_62 for the timer. The resource id travels as an argument and is resolved with ResourceUtils.getString inside the shared method, immediately before the dialog call, as it is today.

The upgrade observers are the second pair. The start observer writes the d_upgrade_42 text, the label "0%" and a bar position of 0. The progress observer writes the same text and then chooses between two near-identical blocks, one with 97 hard-coded in both the label and the bar, and one that uses it.progress for both. So the label and the bar always show the same number, but that fact is spelled out three times.

One method that takes a percentage and fills the three views covers all three cases. The start observer passes 0. The progress observer passes 97 when it.progress is at least 90, and it.progress otherwise. A report of 95 gives "97%" and a bar at 97 under the present lines and under the new ones. A report of 50 gives "50%" and 50 in both, and at the boundary 89 stays "89%" while 90 becomes "97%".

I leave the jump to 97 in the progress observer and do not move it into the shared method. It is a rule about how reported progress is presented, and the start event has nothing to do with it. Keeping the condition next to the existing comment about 95 and 50 also keeps that comment beside the code it explains. The shared method then has no conditions at all and shows whatever number it is given.

I also look at the hasActiveObservers check, which both observers repeat. Folding it in would need a generic wrapper around LiveData, because one observer receives RecipeUpgradeStateBean and the other RecipeUpgradeProgressBean. That wrapper would save one line per observer and hide a guard that is easy to read where it stands. I leave both guards as they are, so repeated calls still do not stack observers.

The third pair is in onActivityResult. Both branches compute isCloseWindow, and when it is true they call setResult with RESULT_OK and an Intent carrying the same flag, then finish. Only the pain tolerance branch has something to do otherwise: it goes on to the block that starts from mViewModel.userDeviceBean. A method that performs the close and reports whether it did so serves both branches. The mall branch ignores the return value, and the pain tolerance branch continues only when the method returns false.

The null case needs care because I turn the condition around. Today a null data gives null == true, which is false, so the screen stays open. In the new method null != true holds, so it returns false early and the screen again stays open. An Intent without the extra falls back to the default false and takes the same path. An Intent with the flag set to true gets past the check, so setResult and finish run in their present order and the method returns true. In the pain tolerance branch, that return value skips the recipe block, exactly as the else does now.

I do not move the close check in front of the request code tests, although that would look shorter still. It would then apply to every child screen that returns a result, including ones for which neither branch runs today, and that would be a change in behaviour. Calling the method inside the two existing branches keeps its reach unchanged. The comment about the close flag from the mall also stays true where it stands.

Tests should pin down the behaviour that the pairs share. For onActivityResult, they should cover a null Intent, an absent flag and a true flag for both request codes, checking that only the true flag finishes the screen and that it sends the flag back. For the upgrade views, the values 0, 89, 90 and 95 should give 0, 89, 97 and 97 in both the label and the bar. For the pickers, one pick in each should show that the timer stores its position and sends the converted label, while the voice packet sends the position. All the new methods are private and no existing signature changes, so other code has nothing to adapt.

@@ -651,15 +651,11 @@
      * with toInt, so a non-integer label throws NumberFormatException.
      */
     private fun clickTimer() {
-        mDeviceFunctionTimeBean?.run {
-            CustomDialogUtils.showMassageWorkingHoursDialogView(
-                    ResourceUtils.getString(R.string.d_controller_62), this@WearControllerCervicalVertebraK5SecondActivity, timeIndex, gear,
-                    listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
-                        override fun onClick(position: Int, bean: String, dialog: IDialog) {
-                            timeIndex = position
-                            setWorkTime(bean.toInt())
-                        }
-                    })
+        mDeviceFunctionTimeBean?.let {
+            showFunctionGearDialog(R.string.d_controller_62, it, timeIndex) { position, gearLabel ->
+                timeIndex = position
+                setWorkTime(gearLabel.toInt())
+            }
         }
 
     }
@@ -692,18 +688,31 @@
     private fun switchVoicePacket() {
         // Lists voicePacketGear with the last pick preselected; the chosen position is remembered
         // and passed to changeUI.
-        mDeviceFunctionVoicePacketBean?.apply {
-            CustomDialogUtils.showMassageWorkingHoursDialogView(
-                    ResourceUtils.getString(R.string.d_controller_135), this@WearControllerCervicalVertebraK5SecondActivity,
-                    voiceModeIndex, this.gear,
-                    listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
-                        override fun onClick(position: Int, bean: String, dialog: IDialog) {
-                            voiceModeIndex = position
-                            mViewModel.changeUI(position)
-                        }
-                    })
-        }
-
+        mDeviceFunctionVoicePacketBean?.let {
+            showFunctionGearDialog(R.string.d_controller_135, it, voiceModeIndex) { position, _ ->
+                voiceModeIndex = position
+                mViewModel.changeUI(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the gear labels of functionBean with selectedIndex preselected, and hands the picked
+     * position and its label to onPicked.
+     */
+    private fun showFunctionGearDialog(
+            titleResId: Int,
+            functionBean: DeviceFunctionBean,
+            selectedIndex: Int,
+            onPicked: (position: Int, gearLabel: String) -> Unit
+    ) {
+        CustomDialogUtils.showMassageWorkingHoursDialogView(
+                ResourceUtils.getString(titleResId), this, selectedIndex, functionBean.gear,
+                listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
+                    override fun onClick(position: Int, bean: String, dialog: IDialog) {
+                        onPicked(position, bean)
+                    }
+                })
     }
 
     /**
@@ -751,9 +760,7 @@
         // observers; a start event resets the progress to 0%.
         if (!data.hasActiveObservers()) {
             data.observe(this, {
-                upgradeContent?.text = getText(R.string.d_upgrade_42)
-                upgradeTips?.text = "0%"
-                upgradeProgressBar?.progress = 0
+                renderRecipeUpgradeProgress(0)
             })
         }
     }
@@ -761,18 +768,20 @@
     override fun recipeUpgradeProgressObserver(data: MutableLiveData<RecipeUpgradeProgressBean>) {
         if (!data.hasActiveObservers()) {
             data.observe(this, {
-                upgradeContent?.text = getText(R.string.d_upgrade_42)
                 // Progress at or above 90 is shown as 97, for example 95 shows 97% and 50 shows
                 // 50%.
-                if (it.progress >= 90) {
-                    upgradeTips?.text = "97%"
-                    upgradeProgressBar?.progress = 97
-                } else {
-                    upgradeTips?.text = "${it.progress}%"
-                    upgradeProgressBar?.progress = it.progress
-                }
+                renderRecipeUpgradeProgress(if (it.progress >= 90) 97 else it.progress)
             })
         }
+    }
+
+    /**
+     * Shows the upgrade text and uses the given percentage for both the label and the bar.
+     */
+    private fun renderRecipeUpgradeProgress(progress: Int) {
+        upgradeContent?.text = getText(R.string.d_upgrade_42)
+        upgradeTips?.text = "$progress%"
+        upgradeProgressBar?.progress = progress
     }
 
     /**
@@ -792,17 +801,9 @@
         if (requestCode == ActivityRequestCode.OPEN_MASSAGE_TECHNIQUE_MALL_REQUEST_CODE.code) {
             // A close flag from the mall closes this screen too and passes the same flag back to
             // its caller.
-            val isCloseWindow = data?.getBooleanExtra("key_is_close_window", false) == true
-            if (isCloseWindow) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("key_is_close_window", true))
-                finish()
-            }
+            closeWindowIfRequested(data)
         } else if (requestCode == ActivityRequestCode.OPEN_PAIN_TOLERANCE_SETTING_REQUEST_CODE.code) {
-            val isCloseWindow = data?.getBooleanExtra("key_is_close_window", false) == true
-            if (isCloseWindow) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("key_is_close_window", true))
-                finish()
-            } else {
+            if (!closeWindowIfRequested(data)) {
                 //发送同步指令
                 mViewModel.userDeviceBean?.let {
                     // Returning from pain-tolerance settings without closing reads recipe info
@@ -816,6 +817,20 @@
         }
     }
 
+    /**
+     * Closes this screen when a returned result carries the close flag, and passes the same flag
+     * back to the caller of this screen. Returns true when the screen is being closed; a missing
+     * result or flag leaves it open.
+     */
+    private fun closeWindowIfRequested(data: Intent?): Boolean {
+        if (data?.getBooleanExtra("key_is_close_window", false) != true) {
+            return false
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("key_is_close_window", true))
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears animation data when the screen is destroyed.
